A goods carousel banner's margin and thumbnail ratio come with the banner data, but some values the layout cannot accept get through. A negative margin is used as padding and makes composition fail, and so does a positive ratio too small to survive conversion to Float. Such values should fall back to no margin and the default ratio, so that one bad banner cannot bring down the screen. Ordinary banners must look the same.

GoodsCarouselBannerContent takes two layout numbers from the banner and cleans them unevenly. For horizontalMargin it only replaces null with 0, so a negative number goes on into the horizontal padding that the comments describe. Compose's padding modifier requires non-negative values and throws IllegalArgumentException otherwise. For thumbnailRatio there is a check, but it runs before toFloat(), so it judges a different number from the one that ends up in aspectRatio.

Two inputs show the problem. With a horizontalMargin of -8, the present expression yields -8, and padding of -8.dp throws during composition. With the new lines the same banner yields 0 and is drawn without a margin. With a thumbnailRatio of 1e-50, the test against 0.0 passes, but toFloat() then rounds the value to 0F. That value probably goes straight to Modifier.aspectRatio, which demands a ratio greater than zero and throws as well. With the new lines the ratio is converted first, 0F fails the check, and the result is DEFAULT_ASPECT_RATIO, 0.75F. An infinite ratio also passes today because it is greater than 0.0, although it describes no shape an image can have, so I send it to the default too.

I treat a bad margin as no margin because null already means 0 here, and a negative inset has no sensible meaning for this banner. Taking the absolute value would invent a margin that the data never asked for. Skipping the banner altogether would lose content over a cosmetic field. For the ratio, the fallback already exists, so the only thing to correct is which value gets checked and how strictly. I put both rules into small private functions that take the already converted Int? and Float?. That way the check always sees exactly the number the layout receives, and the rules can be read apart from the composable.

Ordinary values are untouched: a margin of 16 stays 16, a ratio of 1.5 stays 1.5F, and null still gives 0 and 0.75F. A fractional margin is still cut to whole dp by toInt(), which I leave alone because changing it would shift banners that render correctly today. I also set no limits on finite ratios or on large margins. A margin wider than half the cell would leave no room for the image, but a sensible cap depends on the available width and is a separate decision. The comment on DEFAULT_ASPECT_RATIO lists null, zero and negative as its only cases, so it has to be reworded.

A test should compose the banner with a margin of -8 and check that it is laid out at the full width of its cell without throwing. A second one should use a ratio of 1e-50 and expect the 0.75 shape, so a 360dp-wide image is 480dp tall. An infinite ratio should give that same height. One more case with a margin of 16 and a ratio of 1.5 should pin down that valid values pass through unchanged.

@@ -23,10 +23,10 @@
     onDisplay: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Missing or non-positive ratios fall back to the default.
-    val aspectRatio = banner.thumbnailRatio?.takeIf { it > 0.0 }?.toFloat() ?: DEFAULT_ASPECT_RATIO
-    // Extract margin (if any) and convert it into horizontal padding.
-    val horizontalMargin = banner.horizontalMargin?.toInt() ?: 0
+    // Missing or unusable ratios fall back to the default.
+    val aspectRatio = aspectRatioOrDefault(banner.thumbnailRatio?.toFloat())
+    // Extract margin (if any) and convert it into horizontal padding, which must not be negative.
+    val horizontalMargin = horizontalMarginOrZero(banner.horizontalMargin?.toInt())
 
     // The margin padding sits before clickable and visibleArea, so the margin strip is neither
     // clickable nor counted as visible banner area. The caller's modifier follows the sentry tag.
@@ -56,7 +56,24 @@
 }
 
 /**
- * Width-to-height ratio, used when thumbnailRatio is null, zero or negative. For example, a
- * 360dp-wide image at 0.75 is 480dp tall.
+ * Width-to-height ratio, used when thumbnailRatio is missing or cannot be laid out (see
+ * [aspectRatioOrDefault]). For example, a 360dp-wide image at 0.75 is 480dp tall.
  */
 private const val DEFAULT_ASPECT_RATIO = 0.75F
+
+/**
+ * Returns [ratio] if it is positive and finite, otherwise [DEFAULT_ASPECT_RATIO].
+ *
+ * Takes the converted Float on purpose: a tiny positive ratio can round to 0F in the conversion,
+ * and Modifier.aspectRatio throws for anything that is not greater than zero.
+ */
+private fun aspectRatioOrDefault(ratio: Float?): Float =
+    ratio?.takeIf { it > 0F && it.isFinite() } ?: DEFAULT_ASPECT_RATIO
+
+/**
+ * Returns [margin] in whole dp, or 0 if it is missing or negative.
+ *
+ * Modifier.padding throws for negative values, so a bad margin is treated as no margin.
+ */
+private fun horizontalMarginOrZero(margin: Int?): Int =
+    margin?.coerceAtLeast(0) ?: 0
